Asteroids are always removed once their z coordinate goes past 200, and that limit is fixed in the tick code. Fields or ships that need rocks to travel further, or to be cleared sooner, have no way to change it. Each asteroid should allow its removal distance to be set, keeping 200 as the default.

At the start of postTick, the asteroid checks `getLocation().getZ() > 200`. If the check is true it calls removeObject() and returns before any speed or movement work. The 200 is a literal in that condition, so every Asteroid, and every ResourceAsteroid that reaches this code through super.postTick, uses the same cut-off. ShipCore already tunes rocks per spawn, setting the material, scale and centre count. The removal distance is the one part of the rock's lifetime it cannot change.

I want to replace the literal with a per-instance value that has a getter and a setter, matching the existing setScale and setCenterPieces pairs. The field defaults to 200, so rocks spawned without a call to the setter behave exactly as they do now. I considered a static constant, but that only gives the number a name. It still would not let one field or ship differ from another. A constructor parameter would break the existing `new Asteroid(start, this)` calls and the ResourceAsteroid super call. A setter avoids that.

The comparison stays strict. A rock sitting exactly on the removal z therefore survives that tick, as it does today at 200. A caller that never wants this check to remove a rock can pass Double.MAX_VALUE. A value below the spawn z makes the rock disappear on its first tick. That outcome is the caller's choice, so I don't block it. Nothing else in the class reads the limit, so only the check and its comment change. The comment has to stop naming 200 as the only limit. The stored data is not affected, because the field simply starts at its default. A test should spawn a rock at z 250 and confirm that it is removed by default but keeps moving after setRemoveZ(300). A second test should confirm that a rock at exactly the limit is kept.

Under the present lines, an asteroid at z 250 is removed on its next tick no matter how it was set up. Under the new lines the default case is the same. If the asteroid has had setRemoveZ(300) called, it continues to adjustSpeed and moves toward its target. It is removed only once its z exceeds 300.

@@ -207,8 +207,8 @@
 
 	@Override
 	public void postTick(boolean forced) {
-		// Rocks that pass z 200 are removed before any further movement.
-		if (getLocation().getZ() > 200) {
+		// Rocks that pass the removal z (200 unless changed) are removed before any further movement.
+		if (getLocation().getZ() > getRemoveZ()) {
 			removeObject();
 			return;
 		}
@@ -383,4 +383,17 @@
 	public void setCollectorLocked(boolean collectorLocked) {
 		isCollectorLocked = collectorLocked;
 	}
+
+	/**
+	 * Z coordinate past which postTick removes the rock; 200 unless a caller sets another value.
+	 */
+	private double removeZ = 200;
+
+	public double getRemoveZ() {
+		return removeZ;
+	}
+
+	public void setRemoveZ(double removeZ) {
+		this.removeZ = removeZ;
+	}
 }
